Notifications are switched back on every time Airship starts, so a user who turns them off in the app loses that choice at the next launch. Turn them on by default once per install, and leave the user's setting alone on later starts.

onAirshipReady assigns true to airship.pushManager.userNotificationsEnabled unconditionally. Airship keeps that setting between launches, so the assignment is only needed as a default, yet it runs on every start. Suppose a user has the setting at false when the app restarts. Under the present lines it becomes true again as soon as Airship is ready. With the new lines it stays false, provided the default has been applied before. On a fresh install both versions end with true.

The current value alone cannot tell me what to do, because false means either that nobody has set it yet or that the user has opted out. I therefore need a separate record that the default has been applied. SharedPreferences would be the obvious place, but Android backup can restore it on a new device. If Airship's own stored setting does not come back with it, which I think is likely, the record would claim the default was applied while notifications stay off. An empty marker file in noBackupFilesDir avoids this, since Android excludes that directory from backup, and a restored device gets the default again.

The order matters: the setting is enabled first and the marker is created afterwards. If the process dies in between, the next start simply enables notifications again. If createNewFile throws an IOException, I log a warning and carry on, so the worst outcome is today's behaviour and not a failed Airship setup. Installs that already exist have no marker, so their first start with this change still enables notifications one last time. Only opt-outs made after that start are kept. Clearing the app's data removes the marker too, which correctly counts as a new install.

The file comment says that the setup turns on user notifications, so it has to mention the first-run limit. A test should call onAirshipReady with no marker and expect true, then set the value to false, call it again and expect false. A second case should make marker creation fail and check that the rest of the setup still runs. It still has to be checked that no other screen relies on the setting being forced to true at each launch.

@@ -2,7 +2,8 @@
  * Airship autopilot: builds the Airship SDK configuration, then wires push handling once the SDK
  * is ready. Airship calls createAirshipConfigOptions first, and that method also injects this
  * object's dependencies from the app component. Airship then calls onAirshipReady, which uses the
- * injected notification manager. The onAirshipReady setup turns on user notifications, seeds
+ * injected notification manager. The onAirshipReady setup turns on user notifications the first
+ * time it runs on an install (later starts keep the user's choice), seeds
  * default tags, installs the notification provider, enables analytics and registers one listener
  * object for both notification and push events.
  */
@@ -16,6 +17,8 @@
 import com.urbanairship.UAirship
 import com.wellarex.nypost.NYPostApp
 import com.wellarex.nypost.utils.host.NYPHostUtils
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -54,9 +57,24 @@
 
     }
 
+    /**
+     * Turns user notifications on once per install, so a later opt-out survives a restart. The
+     * marker is kept out of backups, so a restored device gets the default again.
+     */
+    private fun enableNotificationsOnFirstRun(airship: UAirship) {
+        val marker = File(UAirship.getApplicationContext().noBackupFilesDir, "airship_notifications_default_applied")
+        if (marker.exists()) return
+        airship.pushManager.userNotificationsEnabled = true
+        try {
+            marker.createNewFile()
+        } catch (e: IOException) {
+            Timber.w(e, "Could not record that notifications were enabled by default")
+        }
+    }
+
     override fun onAirshipReady(airship: UAirship) {
         super.onAirshipReady(airship)
-        airship.pushManager.userNotificationsEnabled = true
+        enableNotificationsOnFirstRun(airship)
         // Tags are seeded here because the manager edits channel tags only while Airship is
         // flying.
         notificationManager.setupDefaultTags()
